Query parameters with several values cannot be sent today. Every parameter value is turned into text with toString, so a list of tags becomes one parameter holding something like "[x, y z]", and an array becomes a type name with a hash code. Neither is what a search backend expects.

A parameter whose value is an array or a collection should be sent as the same key repeated once per element, in element order, with each element URL-encoded. Single-valued parameters must produce exactly the URLs they produce now, and a null value should still fail as it does today.

The URL builder walks the key set of the parameter map and appends key, an equals sign and the UTF-8 URL-encoding of `params.get(key).toString()` for each key. Before the loop it decides once whether the separator is "?" or "&", depending on whether the path already contains a "?". Between pairs it appends "&". That works only when every value is a scalar whose toString is the wire form. A `List` value goes through `AbstractCollection.toString`, and an array through `Object.toString`. Both yield strings that mean nothing to a server.

The usual convention for a multi-valued query parameter is to repeat the key, as in `tag=x&tag=y`. Servlet containers and most web frameworks read that form directly into a list. So I want an `Iterable` or array value to expand into one pair per element, keeping element order. Everything else should be written exactly as now.

The simplest shape would be to keep the existing key loop and branch inside it. The trouble is the separator logic. Today "?" or "&" is emitted as soon as the map has at least one key, and "&" is emitted whenever another key follows. Once a single key can produce zero, one or many pairs, "is there another key" no longer tells me whether another pair follows. An empty list would leave a dangling "&" or a bare "?". So I build the pairs into a separate `StringBuffer` first. Each pair prepends "&" only when that buffer is already non-empty. After the loop, I append "?" or "&" to the path and then the query, but only if the query buffer has anything in it. The path check stays the same `!path.contains("?")` test, and the Chinese comments about the two cases move with it.

Keeping the key-set iterator and `params.get(key)` rather than switching to `entrySet` is deliberate. It reads each value the same way as before, so a map with unusual `get` behaviour sees no difference. Parameter order stays the map's iteration order, and within a key it is the element order.

The expansion goes into two small private helpers. `appendValue` decides how a value contributes. An `Iterable` is walked with a for-each loop. An array is detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, so `int[]`, `long[]` and `String[]` all work without one branch per component type. Any other value is handed straight to `appendPair`. `appendPair` adds the separator when needed and writes `key=` plus the encoded toString. Encoding stays `URLEncoder.encode(..., "UTF-8")`, so a space is still "+". That needs one new import, `java.lang.reflect.Array`. `Iterable` is in `java.lang`.

Null handling needs care. Today a null value in the map makes the `toString` call throw a `NullPointerException`, and the existing comment says values must be non-null. I keep that. A null scalar is not an `Iterable`, and `value != null` guards the array test, so it falls through to `appendPair` and throws at the same `toString`. Null elements inside a collection or array are a different case. There is no sensible wire form for them, and failing the whole request over one missing tag seems harsh, so they are skipped. I state that in the method comment rather than leave it implicit.

Empty collections and arrays contribute nothing. If every value in a non-empty map is empty, no "?" or "&" is appended and the path comes back unchanged. Today the same map would yield something like `"/a?k=%5B%5D"`, which is wrong anyway. A `String` is neither `Iterable` nor an array, so it is still written once. A `char[]` value becomes one pair per character. That is odd but consistent with the rule, and its current output is meaningless. A `Map` value is not `Iterable` and is still written with toString, as today.

Take the example in the existing comment: path "/a?x=1" with {q: "b c"}. Today's lines give "/a?x=1&q=b+c". With the new lines, "q=b+c" goes into the query buffer. The path contains "?", so "&" is appended and the result is again "/a?x=1&q=b+c". Now take path "/s" with a one-entry map {tag: ["x", "y z"]} given as a List. Today the result is "/s?tag=%5Bx%2C+y+z%5D", which is the encoded "[x, y z]". With the new lines it is "/s?tag=x&tag=y+z". Given as a `String[]`, today it is the encoded "[Ljava.lang.String;@" plus a hash. After the change it is the same "/s?tag=x&tag=y+z".

The request handler builds a parameter map and passes it to `get`, which calls `buildUrl` unchanged. The handler probably only puts scalar values in that map today, so its URLs stay identical. The method signatures, the `throws Exception` clauses, the timeouts and the response handling in `get` all stay as they are. Nothing else in the file depends on the separator logic.

The comments need small updates. The file header gets a sentence saying that array and `Iterable` values expand into repeated pairs. The `buildUrl` Javadoc states the expansion rule and the skipping of null elements. The inline comment about the separator is reworded, because it is now chosen after the pairs are built and only when there is at least one pair. The remark that values must be non-null now applies to scalar values and moves next to `appendPair`.

A test should pin down several cases. The existing example must still produce "/a?x=1&q=b+c". A path without "?" and one scalar must get "?". A List and a `String[]` value must both produce repeated keys in element order, with encoding applied per element. An `int[]` must be expanded. Null elements must be skipped. A map whose only value is an empty list must return the bare path. A scalar null must still throw `NullPointerException`. A mix of a scalar and a list must keep map order, which the test can ensure by using a `LinkedHashMap`.

@@ -2,12 +2,14 @@
  * Builds a query URL from a parameter map and runs a blocking GET with Apache HttpClient, using 10
  * s connection and read timeouts. For a 200 status it returns the body and the headers keyed by
  * lowercase name; for any other status it returns null rather than throwing. Because it blocks, it
- * must run off the main thread; ProxyRequestHandler calls it from a background thread.
+ * must run off the main thread; ProxyRequestHandler calls it from a background thread. Parameter
+ * values that are arrays or Iterables are sent as the same key repeated once per element.
  */
 package ctrip.android.search.proxy.request;
 
 import ctrip.android.search.util.SearchUtils;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,17 +32,27 @@
 
     /**
      * 构建带参url
+     * <p>
+     * A value that is an array or an Iterable expands into one key=value pair per element, in
+     * element order; null elements are skipped and empty ones contribute nothing. Any other value
+     * is written once from its toString.
      */
     public String buildUrl(String path, Map<String, Object> params) throws Exception {
         StringBuffer sb = new StringBuffer(path);
         if (params != null) {
+            StringBuffer query = new StringBuffer();
             Set<String> keys = params.keySet();
 
             Iterator<String> it = keys.iterator();
-            boolean hasNext = it.hasNext();
-            // The separator is chosen once: "?" if the path has no query yet, otherwise "&". For
-            // example, "/a?x=1" with {q: "b c"} becomes "/a?x=1&q=b+c".
-            if (hasNext) {
+            // Parameter order follows the map's iteration order, then element order within a key.
+            while (it.hasNext()) {
+                String key = it.next();
+                appendValue(query, key, params.get(key));
+            }
+            // The separator is chosen once, and only if at least one pair was built: "?" if the
+            // path has no query yet, otherwise "&". For example, "/a?x=1" with {q: "b c"} becomes
+            // "/a?x=1&q=b+c".
+            if (query.length() > 0) {
                 //url未拼接参数
                 if (!path.contains("?")) {
                     sb.append("?");
@@ -48,21 +60,46 @@
                     //url已经含有参数
                     sb.append("&");
                 }
-            }
-            while (hasNext) {
-                String key = it.next();
-                // Values are URL-encoded with UTF-8, so a space becomes "+". Each value must be
-                // non-null, since toString is called on it. Parameter order follows the map's
-                // iteration order.
-                sb.append(key + "=" + URLEncoder.encode(params.get(key).toString(), "UTF-8"));
-                hasNext = it.hasNext();
-                //遍历参数,判断是否还有可迭代参数
-                if (hasNext) {
-                    sb.append("&");
-                }
+                sb.append(query);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the pairs for one parameter: one per element for an Iterable or array value,
+     * otherwise a single pair.
+     */
+    private void appendValue(StringBuffer query, String key, Object value) throws Exception {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    appendPair(query, key, element);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    appendPair(query, key, element);
+                }
+            }
+        } else {
+            appendPair(query, key, value);
+        }
+    }
+
+    /**
+     * Appends a single key=value pair, preceded by "&" when the query already holds a pair.
+     */
+    private void appendPair(StringBuffer query, String key, Object value) throws Exception {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        // Values are URL-encoded with UTF-8, so a space becomes "+". A scalar value must be
+        // non-null, since toString is called on it.
+        query.append(key + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
     }
 
     /**
